The row binding repeats the same steps for the camera view and the screen-share view: find the view's current parent, clear it, clear the target container, then add the view full size. The two copies must be kept in step by hand, and a change to one is easy to miss in the other. Binding should have a single shared path for both views, with no change in behaviour.

In onBindViewHolder, after both containers are cleared and the null check on userInfo, there are two nearly identical blocks. Each takes a view (cameraView or screenView), reads getParent(), and if there is a parent that is a FrameLayout, calls removeAllViews on it. Then, if there was any parent, it calls removeAllViews on the target container, which is surfaceContainer or surfaceContainer2. Last, it adds the view with MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. The only differences are which view is used, which container it goes into, and the fact that the screen branch also makes screenLayout visible. The comment explaining why the detach is needed sits only on the camera branch, even though the screen branch depends on it just as much.

I want to move the detach-and-attach steps into one private static helper that takes the target FrameLayout and the View. Both branches then become a null check plus one call, and the screen branch keeps its setVisibility call before the attach, as it has now. I am not folding the null checks into the helper. They sit next to the screen-specific visibility change, and keeping them at the call site means the screenLayout toggle stays tied to whether screenView exists, so it does not depend on the helper's result. I also considered a loop over container/view pairs. For two fixed pairs with one side effect that only one of them has, that reads worse than a named helper.

The behaviour has to stay exactly as it is, including its rough edges. If the parent is not a FrameLayout, it is left attached and addView still throws, as it does today. If the parent is a FrameLayout, all of that parent's children are removed, not only the view being moved. That matches the current removeAllViews call. The container is cleared only when the view had a parent. That is redundant because the container was already emptied at the top of onBindViewHolder, but I keep it so the order of calls on the views does not change. The helper keeps the explanatory comment, reworded so it refers to the container parameter rather than to "here".

Take a cameraView that still sits in another recycled holder's surfaceContainer and is bound at position 1. Today that old container is emptied and the view goes into this holder's surfaceContainer, filling it. With the helper, the same two removeAllViews calls and the same addView happen in the same order. Take a user whose screenView is null. Today screenLayout stays GONE and surfaceContainer2 stays empty, and that is unchanged because the helper is never called for it.

No caller is affected. The adapter's public methods keep their signatures, and the activity that uses updateUser, removeUser and getUser sees no difference. A test would bind a holder whose camera and screen views are currently attached to other FrameLayouts. It would check that each view ends up as the only child of the right container with MATCH_PARENT params, and that screenLayout becomes visible only when screenView is set.

@@ -108,6 +108,22 @@
         return ids.size();
     }
 
+    /**
+     * Moves a participant's media view into the given container, filling it.
+     */
+    private static void attachMediaView(FrameLayout container, View view) {
+        // A View can have only one parent and addView throws if it still has one, so the view
+        // is detached from its current FrameLayout before being added to the container.
+        ViewParent vp = view.getParent();
+        if (vp != null) {
+            if (vp instanceof FrameLayout) {
+                ((FrameLayout) vp).removeAllViews();
+            }
+            container.removeAllViews();
+        }
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
         // Hidden first so a recycled holder does not keep the screen layout from its earlier user.
@@ -123,27 +139,11 @@
         if (userInfo == null)
             return;
         if (userInfo.cameraView != null) {
-            // A View can have only one parent and addView throws if it still has one, so the view
-            // is detached from its current FrameLayout before being added here.
-            ViewParent vp = userInfo.cameraView.getParent();
-            if (vp != null) {
-                if (vp instanceof FrameLayout) {
-                    ((FrameLayout) vp).removeAllViews();
-                }
-                holder.surfaceContainer.removeAllViews();
-            }
-            holder.surfaceContainer.addView(userInfo.cameraView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachMediaView(holder.surfaceContainer, userInfo.cameraView);
         }
         if (userInfo.screenView != null) {
             holder.screenLayout.setVisibility(View.VISIBLE);
-            ViewParent vp = userInfo.screenView.getParent();
-            if (vp != null) {
-                if (vp instanceof FrameLayout) {
-                    ((FrameLayout) vp).removeAllViews();
-                }
-                holder.surfaceContainer2.removeAllViews();
-            }
-            holder.surfaceContainer2.addView(userInfo.screenView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachMediaView(holder.surfaceContainer2, userInfo.screenView);
         }
     }
 }
